On the history screen, the clear button asks for confirmation with the same fixed text whichever tab is open, yet only the open tab's records are cleared. Someone about to wipe their video history cannot tell from the dialog that news and special records will stay, or which of the three is about to go. The confirmation should say which tab it applies to, using the title shown on that tab. The action should then stay with that tab: the list refreshed after a successful clear must be the one that was cleared, even if another tab has been opened meanwhile.

The clear button opens a dialog whose message is always `R.string.clear_record_tips`. The request behind it is narrower than that suggests: `onLeft` dismisses the dialog and calls `mModel.clearRecordNews(binding.viewPager.currentItem + 1)`, so only one type of record is cleared. Nothing in the title or message passed to `showTips` depends on the tab, while the toolbar entry itself is labelled with `R.string.all_clear`. For an action that deletes records, the scope should be stated before the user agrees to it.

There is a second loose end in the same flow. The reply handler toasts the message and then looks up the fragment tagged "f" plus `binding.viewPager.currentItem`, read at the moment the reply arrives. The request was built from `currentItem` at the moment of confirmation. Those two reads normally agree, but nothing ties them together. If the dialog is going to promise that a particular tab is being cleared, the refresh has to honour the same promise, so I treat both as one piece of work.

To name the tab I need its title by index. The titles exist today only as an `arrayListOf` literal inside the `CommonTabAdapter` call. I lift that list into `mTabTitles` and pass it to the adapter, so the tab strip and the dialog read the same values in the same order. A separate `when` mapping index to title would also work, but it would be a second copy of the order, and a mismatch there would make the dialog name the wrong records, which is worse than naming none.

Looking up a title by page index is only safe while there are no more pages than titles. The fragment loop runs over `0..2` now, which matches three titles by coincidence of two literals. I let it run over `mTabTitles.indices` instead. That still gives 0, 1 and 2, and the `TYPE` handed to each fragment is still the index plus one, so the pages themselves are the same.

For the wording, I put the tab title in square brackets in front of the existing confirmation text. A formatted string resource would read more naturally, but it means new text in every language the app ships, and the existing sentence already asks the right question. A bracketed prefix does not depend on the grammar of that sentence. I keep it on the same line because I do not know how the dialog layout treats line breaks; whether the slightly longer message wraps well is worth a glance on a narrow screen.

The index is read once, when the button is pressed, and the dialog uses that value both for its message and for the clear. Keeping the second read of `currentItem` inside `onLeft` would leave room for the dialog to name one tab and clear another. The dialog probably blocks the tabs while it is up, so this is mostly about making the guarantee obvious in the code and not leaning on how the window behaves.

The reply has to know which tab it belongs to. All the handler visibly uses from the result is `msg`, and I would rather not widen the view model's contract for something only this screen needs. So `clearTab` stores the index in `mClearedTab` just before it sends the request, and the handler refreshes that tab. I do not reset the field after a reply or an error: each confirmed clear overwrites it before its own request goes out, so an index left behind by a failed attempt is never used for a later one.

The field is null in a newly created activity, which matters if the screen is recreated while a request is pending and the reply reaches the new instance. In that case the handler falls back to `currentItem`, which is what it uses today. Saving the index across recreation would cover that too, but it adds state handling for a rare case whose only consequence is a list that needs a manual refresh. Two overlapping clears would share the one field; the loading dialog shown in `onBefore` probably prevents that, so I do not add a queue.

Take the video tab, index 1. Today the dialog shows only the fixed text, and confirming sends type 2. With the new lines it shows the video title in brackets followed by that text, and still sends type 2. Now suppose the user reaches the special tab, index 2, before the reply. Today the lookup asks for "f2", so the special list refreshes and the video list keeps showing rows that are gone. Afterwards it asks for "f1" and the video list refreshes. If the user stays on video, both versions ask for "f1".

The refresh itself moves into `refreshTab` with its checks intact: same tag format, same `RecordListFragment` test, same `autoRefresh` call. What is new is that it may run on a page that is not in front. That needs the fragment to be alive with its view, which is probably so given how the pager is set up, but it should be confirmed by hand along with the off-screen refresh animation.

Existing tests open this screen through its route as a `RecordActivity`, and that keeps working since nothing new is required at launch. A test for this should open the dialog on each tab and check that the message contains that tab's title and the original text, then confirm and check the type sent is 1, 2 or 3. The most valuable case confirms on one tab, selects another before delivering the reply, and asserts that only the first tab's list starts refreshing.

@@ -1,9 +1,9 @@
 /*
  * History screen with three tabs (news, video, special), each a router-built record list fragment
- * given TYPE 1 to 3. The toolbar clear button asks for confirmation in a dialog, then has the view
- * model clear only the current tab's records, using the tab index plus one as the type. When the
- * clear reply arrives, the activity toasts its message and starts a refresh on the fragment in the
- * current tab. The request state drives a loading dialog and an error toast.
+ * given TYPE 1 to 3. The toolbar clear button asks for confirmation in a dialog that names the
+ * current tab, then has the view model clear only that tab's records, using the tab index plus one
+ * as the type. When the clear reply arrives, the activity toasts its message and starts a refresh
+ * on the fragment in the cleared tab. The request state drives a loading dialog and an error toast.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
@@ -36,10 +36,20 @@
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
 
     /**
+     * Tab titles in page order, shared by the tab strip and the clear dialog.
+     */
+    private val mTabTitles = arrayListOf(R.string.news, R.string.video, R.string.special)
+
+    /**
+     * Index of the tab whose clear was confirmed last; null until the first confirmation.
+     */
+    private var mClearedTab: Int? = null
+
+    /**
      * Tab titles at text size 16; a tab click moves the pager to that index.
      */
     private val mAdapter by lazy {
-        CommonTabAdapter(16f, arrayListOf(R.string.news, R.string.video, R.string.special)) {
+        CommonTabAdapter(16f, mTabTitles) {
             binding.viewPager.currentItem = it
         }
     }
@@ -48,7 +58,7 @@
         val list = SparseArray<Fragment>()
         // Index i maps to TYPE i + 1, the same offset the clear request uses, so tab 0 is type 1;
         // a null router result becomes an empty Fragment.
-        for (i in 0..2) {
+        for (i in mTabTitles.indices) {
             list.put(i, TheRouter.build("/news/recordListSub").withInt("TYPE", i + 1).createFragment<Fragment>() ?: Fragment())
         }
         SampleFragmentStateAdapter(list, this)
@@ -57,13 +67,15 @@
     override fun initView() {
         setToolBartTitle(R.string.mine_history)
         setToolBartMenuText(R.string.all_clear, R.color.colorPrimary, 13f) {
+            // Read once, so the tab named in the dialog is the tab that gets cleared.
+            val tab = binding.viewPager.currentItem
             MaterialDialog(this).show {
                 showTips(
                     titleText = getString(R.string.comm_title),
-                    messageText = getString(R.string.clear_record_tips),
+                    messageText = clearTips(tab),
                     onLeft = {
                         dismiss()
-                        mModel.clearRecordNews(binding.viewPager.currentItem + 1)
+                        clearTab(tab)
                     },
                 )
                 // Ties the dialog to this activity's lifecycle.
@@ -87,18 +99,40 @@
     override fun initData() {
         mModel.clearRecordLiveData.observeInActivity(this) {
             it.msg?.let { msg -> toast(msg) }
-            // FragmentStateAdapter tags the fragments it adds with "f" followed by the item id;
-            // this lookup works only while that id equals the page position.
-            val fragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-            // The list refreshes only when that fragment is a RecordListFragment; a fragment of
-            // any other type is left as it is.
-            if (fragment is RecordListFragment) {
-                (fragment.binding as FragNewsListBinding).refreshLayout.autoRefresh()
-            }
+            // Another tab may be open by now; a recreated activity remembers no cleared tab and
+            // refreshes the current one.
+            refreshTab(mClearedTab ?: binding.viewPager.currentItem)
         }
         mModel.clearRecordLiveData.state.observeInActivity(this) {
             apiState(it, onBefore = { showLoading(R.string.clear_loading) }, onComplete = { dismissLoading() },
                 onError = { msg, _ -> toast(msg) })
         }
     }
+
+    /**
+     * Confirmation text led by the tab's title, so the user sees which records will go.
+     */
+    private fun clearTips(tab: Int): String {
+        val title = getString(mTabTitles[tab])
+        return "[$title] ${getString(R.string.clear_record_tips)}"
+    }
+
+    /**
+     * Clears the records of one tab and remembers it for the refresh after the reply.
+     */
+    private fun clearTab(tab: Int) {
+        mClearedTab = tab
+        mModel.clearRecordNews(tab + 1)
+    }
+
+    private fun refreshTab(tab: Int) {
+        // FragmentStateAdapter tags the fragments it adds with "f" followed by the item id;
+        // this lookup works only while that id equals the page position.
+        val fragment = supportFragmentManager.findFragmentByTag("f$tab")
+        // The list refreshes only when that fragment is a RecordListFragment; a fragment of
+        // any other type is left as it is.
+        if (fragment is RecordListFragment) {
+            (fragment.binding as FragNewsListBinding).refreshLayout.autoRefresh()
+        }
+    }
 }
